The children's festival guide gives no sign of where a child has already been. After a screen is opened and closed again, its menu entry looks exactly as it did before, so the child has to remember which parts are still unseen.

Entries whose screen has been opened should appear dimmed but still be tappable, and a screen reader should announce them as opened. The marks should last until the guide is closed, and should survive the system recreating it. The blessing entry, which only shows a toast, and the back item must never be marked. Every entry must keep opening the same screen.

The guide is a menu that a child returns to again and again: tap an entry, look at a screen, come back, pick the next. In onClick each of the five entries that open a screen does the same two things. It builds an Intent into the shared intent field and calls startActivity. Nothing else happens, so the menu has no memory of the tap and the entry looks the same afterwards.

The only trace the class keeps is the intent field, and its comment says it holds the last intent started. It might seem tempting to build on that, but it knows about one launch only. A child who opens the origin screen and then the customs screen leaves just the second behind. What I need is a record of every entry opened so far, so it has to be a collection, kept separately from that field.

I keep the view ids of opened entries in an ArrayList of Integer called openedEntries. Ids are already how onClick tells the entries apart, so no second naming scheme is needed. A set would express uniqueness more directly, but Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved without conversion. With at most five members, a contains check before adding costs nothing.

The five launching cases all need the same new step, and repeating it in each would make it easy to forget in one. I therefore give them a common method, openScreen, which takes the entry and the screen class. It still assigns the intent field and calls startActivity, so the field's comment stays true and the same activity starts as before. The switch remains, because finish and the toast are different actions that do not belong in a launching helper.

The order inside openScreen matters a little. I call startActivity first and record the entry afterwards. If the launch throws, for example because an activity is missing from the manifest, the entry is not recorded as opened. The exception still reaches the same place it reaches today, since I add no handling around it.

For the look of an opened entry I considered the selected state and a change of text. Selected only shows if the background or text colour has a state for it, which I would have to check in the resources. Appending a tick to the text could upset the width of the column, and does little if an entry draws its caption as a picture. Setting alpha to 0.5 dims the whole view whatever it is made of. It also leaves the click listener alone, so the entry can be opened again.

Dimming says nothing to someone using TalkBack, so the same step extends the content description. It starts from the existing description, falls back to the text, and appends "，已打开". If both are empty I leave the description alone, because announcing a bare suffix without a name would be no help. The suffix sits in the class as a Chinese literal.

Appending has one trap: doing it twice would produce a doubled suffix. That is why showOpened runs only when the id is new to the list. On a first tap the id goes in and the entry is dimmed and relabelled. On a second tap contains is true, the screen opens again, and nothing about the entry changes.

Take an entry whose text is 节日由来 and which has no description. Today, tapping it starts ChildrenFestivalOriginActivity and the entry comes back with its alpha and description untouched. With the new lines the same activity starts, the list holds R.id.ivHolidayOrigin, the alpha is 0.5 and the description is "节日由来，已打开". Tapping it a second time leaves the list at one id and the description with one suffix.

A record held only in a field would vanish whenever the system recreates the guide. That is a real case here, since the guide sits in the background while another screen is in front, and the process may be reclaimed then. Rotation can do it too, unless the manifest handles it. So onSaveInstanceState writes the list, and onRestoreInstanceState reads it back and marks the matching entries. Alpha and the description have to be applied again because the recreated views start fresh.

On restore I walk over the five entry fields and ask whether each id is in the list, rather than looking up a view for every saved id. An id that no longer matches any entry, say after an app update, is then simply ignored instead of yielding a null view. The fields must be bound by that time. Android calls onRestoreInstanceState after onStart, and BaseActivity probably binds the views during onCreate, which is worth confirming. A state with no list in it is treated as nothing opened.

I do not write the marks to preferences. They describe one tour through the guide, and a mark left from last year's festival would mislead more than it helps. Closing the guide through the back item calls finish, no state comes back from that, and the next opening starts with a clean menu. That also avoids introducing stored data that later versions would have to respect.

The blessing entry keeps its own case with the toast, so it never goes through openScreen and stays bright, which is right because there is nothing behind it yet. If it gains a screen one day, it needs both an openScreen call and a place in the array used on restore. The red packet entry does open a screen, EnqueueActivity, so it is marked like the others. OurHolidayMainActivity refers to this class, and an existing test pairs ivHolidayPhoto with ChildrenPhotoActivity; both rest on the class name and the launched target, which stay as they are.

Tests should click each launching entry and check the started activity together with the alpha and the description, then click one twice and check that the suffix appears once. Another should click ivHolidayHope and find it unchanged, with no activity started. The most valuable one opens two entries, saves the state, restores it into a new instance, and expects exactly those two to be dimmed. A restore from a Bundle without the key should leave all of them at full opacity.

@@ -3,11 +3,15 @@
  * screens, and a back item that finishes the activity. initComponent binds the views and sizes the
  * llItem column to a fraction of the screen width. registerListener then sends every click to
  * onClick, which picks the action by view id. One entry shows a toast instead of opening a screen.
+ * An entry whose screen has been opened is dimmed and announced as opened until the guide is
+ * closed. The opened entries are kept in the instance state, so a recreated guide shows them again.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,9 +21,27 @@
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class ChildrenFestivalGuideActivity extends BaseActivity implements View.OnClickListener {
 
     protected static final String TAG = "ChildrenFestivalGuideActivity";
+
+    /**
+     * Key of the opened entries in the saved instance state.
+     */
+    private static final String STATE_OPENED_ENTRIES = "openedEntries";
+
+    /**
+     * Opacity of an entry whose screen has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Added to the spoken label of an opened entry, because dimming alone is silent.
+     */
+    private static final String OPENED_SUFFIX = "，已打开";
+
     LinearLayout llLeft;
     LinearLayout llItem;
     RelativeLayout rlBg;
@@ -35,6 +57,12 @@
      */
     Intent intent = null;
 
+    /**
+     * View ids of the entries whose screen has been opened since the guide was started. Entries
+     * that open no screen are never in it.
+     */
+    private final ArrayList<Integer> openedEntries = new ArrayList<Integer>();
+
 
     @Override
     public void onClick(View v) {
@@ -45,28 +73,23 @@
                 finish();
                 break;
             case R.id.ivHolidayOrigin: // 节日由来
-                intent = new Intent(this, ChildrenFestivalOriginActivity.class);
-                startActivity(intent);
+                openScreen(ivHolidayOrigin, ChildrenFestivalOriginActivity.class);
                 break;
             case R.id.ivHolidayCustoms: // 节日风俗
-                intent = new Intent(this, ChildrenFestivalCustomActivity.class);
-                startActivity(intent);
+                openScreen(ivHolidayCustoms, ChildrenFestivalCustomActivity.class);
                 break;
             case R.id.ivHolidayLeave: // 节日留言
-                intent = new Intent(this, ChildrenFestivalLeaveListActivity.class);
-                startActivity(intent);
+                openScreen(ivHolidayLeave, ChildrenFestivalLeaveListActivity.class);
                 break;
             case R.id.ivHolidayPhoto: // 节日相册
-                intent = new Intent(this, ChildrenPhotoActivity.class);
-                startActivity(intent);
+                openScreen(ivHolidayPhoto, ChildrenPhotoActivity.class);
                 break;
             case R.id.ivHolidayHope: // 节日祝福
                 // This entry opens no screen and only shows a short toast.
                 ToastUtil.showShort(getApplicationContext(),"暂未开发");
                 break;
             case R.id.tvLuckyMoney: // 红包
-                intent = new Intent(this, EnqueueActivity.class);
-                startActivity(intent);
+                openScreen(tvLuckyMoney, EnqueueActivity.class);
                 break;
             default:
                 break;
@@ -124,6 +147,50 @@
         tvLuckyMoney.setOnClickListener(this);
     }
 
+    private void openScreen(TextView entry, Class<?> screen) {
+        intent = new Intent(this, screen);
+        startActivity(intent);
+        // Marking only once keeps the spoken suffix from being added again.
+        if (!openedEntries.contains(entry.getId())) {
+            openedEntries.add(entry.getId());
+            showOpened(entry);
+        }
+    }
+
+    private void showOpened(TextView entry) {
+        entry.setAlpha(OPENED_ALPHA);
+        CharSequence label = entry.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = entry.getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            entry.setContentDescription(label + OPENED_SUFFIX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+        TextView[] entries = {ivHolidayOrigin, ivHolidayCustoms, ivHolidayLeave, ivHolidayPhoto,
+                tvLuckyMoney};
+        for (TextView entry : entries) {
+            if (saved.contains(entry.getId())) {
+                openedEntries.add(entry.getId());
+                showOpened(entry);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
